The logger test switches the global AppStatus.foreground flag and leaves it set to true when it finishes. Every later test in the same run then starts with logging on, whatever it started with before. The tests should put the flag back to its earlier value after each test, pass or fail, so results do not depend on test order.

loggerLogsOnlyInForeground writes the static AppStatus.foreground flag twice: first false, then true. It never restores it. After this test the flag is true for whatever runs next in the same runtime. That can be later tests in this class or other classes whose code checks the flag, such as anything that goes through Logger. The class header already admits that results here rest on state outside the test method. This flag is one piece of that state the class itself creates.

I could wrap the logger test body in try/finally and reset the flag there. That would re-indent the whole test. It also only helps if every future test that touches the flag remembers to do the same. I would rather remember the value in a JUnit @Before method and put it back in an @After method. JUnit runs @After even when an assertion in the test fails, so a failing logger check cannot leak the flag either. This needs the org.junit.Before and org.junit.After imports next to the existing org.junit.Test import.

I save the flag's current value instead of forcing it to false, because I don't know what the application sets by default. It is probably false in a fresh process, but if a Robolectric application class flips it at startup, hard-coding false would create a new difference instead of removing one. This assumes AppStatus.foreground is a primitive boolean, which the plain true and false assignments in the test suggest. That still has to be checked. The other tests are not touched, and the toast and ShadowLog state stay as they are.

Here is an example. Suppose the flag is false before the logger test runs. Today that test ends with foreground true, and the next test, for instance dialogsToastAndScrollObserver, runs with logging on. With the new methods, rememberForeground stores false and restoreForeground assigns false again after the logger test. The next test sees false. If the flag starts as true, it is put back to true, so tests that never touch it see no change at all.

@@ -36,6 +36,8 @@
 import com.app.view.ContainerView;
 import com.app.view.PageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
+
+    /** The foreground flag as it stood before the test, put back afterwards so no test leaks it. */
+    private boolean foregroundBefore;
+
+    @Before
+    public void rememberForeground() {
+        foregroundBefore = AppStatus.foreground;
+    }
+
+    @After
+    public void restoreForeground() {
+        // loggerLogsOnlyInForeground ends with the flag set to true; later tests must start from
+        // the value they would have seen without it, even when an assertion failed midway.
+        AppStatus.foreground = foregroundBefore;
+    }
 
     @Test
     public void stopwatchCountsFromStartUntilCleared() throws Exception {
